The payment sheet's countdown does not reliably tell users how long they have left to pay. Limits of an hour or more lose their hours on screen, so ninety minutes reads as thirty. The clock falls behind while the device sleeps, so the timeout arrives late. Showing the sheet again for an order without a time limit leaves an earlier countdown running, and it can still report a timeout. The countdown should follow real elapsed time, show hours when there are any, and belong only to the order currently shown. Limits under an hour should look as they do now.

The countdown starts in show() when is_payclose is "1" and autocancle_m is above zero, and the value is passed to countdown() as seconds. From there it is a tick counter: Flowable.interval emits 0, 1, 2 and so on, take(time + 1) bounds the number of ticks, and map turns tick i into time − i. So the number on screen says how many ticks have been delivered, and the code treats that as the time that has passed.

Those two differ when the device goes to sleep. The default scheduler behind interval measures its delays with the monotonic clock, which on Android stands still in deep sleep, so no ticks accrue for that period. When the user comes back, the count carries on from where it stopped. The order's own limit is probably enforced elsewhere in real time, so a sheet that still offers a minute on an expired order misleads the user.

The second fault is in the text. The remaining seconds are multiplied by 1000 and given to DateUtils.millis2String with the pattern "mm:ss". That treats a duration as a point in time and prints only its minute and second fields, so whole hours vanish. The helper probably formats in the device's time zone too, in which case a zone with a half-hour offset would shift the minutes even for short limits.

The third fault concerns ownership. show() hides ll_time when the new bean asks for no countdown, but it does not touch subjj on that path; apart from dismissal, only countdown() disposes the previous subscription. If show() runs again while the sheet is still up, the old timer keeps writing to a hidden tv_time and eventually calls timeOutDo for an order that is no longer displayed. Some callers, such as PaoTuiOrderListFrag and OnlineBuyActivity, keep one PayPopWindow in a field, so a reused instance is a normal situation.

For the clock I fix a deadline once, as SystemClock.elapsedRealtime() plus time * 1000, and let each tick ask how much is left. elapsedRealtime includes sleep and is unaffected by the user changing the date, which rules out System.currentTimeMillis. The interval stays as the once-a-second wake-up, but its counter value no longer means anything.

I consider replacing the stream with a CountDownTimer and decide against it. The file already holds a Disposable and uses the RxJava operators, and keeping them means the dismissal handling still fits. What needs to change is where the number comes from. Rewriting the scheduling as well would bring a different tick pattern and a different way of cancelling for no benefit.

The end condition has to move along with the number. take(time + 1) would keep counting ticks after a sleep and run on past the deadline, so I use takeUntil with a predicate that is true once the value is zero or less. That operator passes the matching value on before completing, so the zero still reaches tv_time and doOnComplete still calls timeOutDo after it. As today, completion does not close the sheet.

Rounding needs care. The first tick lands a few milliseconds after the deadline is computed, so plain division would show a limit of 90 as 89. Rounding the remaining milliseconds up gives 90 on the first tick and then one less each second, and anything at or past the deadline becomes 0. With a limit of 3 and no sleep, the sequence is still 3, 2, 1, 0 over three seconds.

Take a limit of "90" where the device sleeps for sixty seconds just after the display reaches 01:20. On the first tick after waking, about 71 real seconds in, the present code shows 01:19 and goes on to time out about 150 seconds after the start. The deadline version shows 00:19 at that same tick and times out at about 90. If the sleep runs past the deadline, the first tick after waking shows 00:00 and completes.

Take "5400" for the text. At the start the present code formats 5400000 milliseconds as "mm:ss" and gets 30:00, while "3600" opens at 00:00, which looks expired. Splitting the seconds arithmetically gives 01:30:00 and 01:00:00. Under an hour I keep two fields, so 90 still reads 01:30. Always printing hours would be simpler, but it would change the familiar look of short limits for no gain.

I compute the remaining time after observeOn, on the main thread, so a tick that waits in the queue reports the time at which it is drawn. That also makes individual ticks expendable, so onBackpressureDrop is safe before the thread switch. Without it, interval fails once a stalled main thread leaves its buffer full, and the bare subscribe() has no error handler. The empty doOnSubscribe does nothing, so I leave it out of the rewritten chain.

For ownership, show() stops whatever is running before it decides whether the new order needs a timer. The dispose check already stands in three spots, so one private helper takes over for show(), dismiss() and the dismiss listener. That makes a separate check inside countdown() unnecessary, since show() has always cleared the old timer by then. The nested conditions in show() also reduce to a single parsed value: positive shows the row and starts counting, anything else hides it.

Some behaviour must hold still. autocancle_m is still parsed only when is_payclose is "1", so a missing value on an order without a limit does no harm, and non-numeric text still throws when the limit is on. The signatures of show() and the listener callbacks stay as they are, so callers that attach their listener right after show() carry on unchanged. What a host can notice is that timeOutDo comes on real time after a sleep, and no longer comes from an order that has been replaced.

Tests should pin the text at the boundaries: 0 gives 00:00, 3599 gives 59:59, 3600 gives 01:00:00 and 5400 gives 01:30:00. With a controllable clock, a jump past the deadline should produce one 00:00 and exactly one timeOutDo. A further case shows a limited order, then an unlimited one on the same instance without dismissing, and expects the row hidden and no timeOutDo. Dismissing midway should also stay silent.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvivik.baselib.utils.ArithUtil;
-import com.telvivik.baselib.utils.DateUtils;
 import com.telvivik.baselib.utils.EmptyUtils;
 import com.telvivik.baselib.utils.LoggerUtils;
 import com.telvivik.baselib.utils.SPUtils;
@@ -44,13 +44,13 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
-
-import org.reactivestreams.Subscription;
 
 public class PayPopWindow {
 
@@ -263,9 +263,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if(EmptyUtils.isNotEmpty(subjj)){
-                    subjj.dispose();
-                }
+                stopCountdown();
             }
         });
         Window dialogWindow = dialog.getWindow();
@@ -313,24 +311,23 @@
         this.paylist.addAll(paylist);
         mAdapter.notifyDataSetChanged();
         tv_zfzj.setText(ArithUtil.string2Sp(Totalamount));
-        // The countdown runs only when is_payclose is "1" and autocancle_m parses to a number
-        // above zero, which is counted in seconds; any other case hides the timer row. For
-        // example, "1" with "90" shows the row and counts down from 90. Because of the && check,
-        // autocancle_m is parsed only when is_payclose is "1", and non-numeric text then throws.
-        if(EmptyUtils.isNotEmpty(gotopayBeans.getIs_payclose())){
+        // A countdown left over from an earlier show() is stopped first, so it cannot report a
+        // timeout for an order that is no longer displayed. A new one runs only when is_payclose
+        // is "1" and autocancle_m parses to a number above zero, which is counted in seconds; any
+        // other case hides the timer row. For example, "1" with "90" shows the row and counts
+        // down from 90. autocancle_m is parsed only when is_payclose is "1", and non-numeric text
+        // then throws.
+        stopCountdown();
+        long time = 0;
+        if("1".equals(gotopayBeans.getIs_payclose())){
             //启用
-            if("1".equals(gotopayBeans.getIs_payclose())&&Long.parseLong(gotopayBeans.getAutocancle_m())>0){
-                ll_time.setVisibility(View.VISIBLE);
-                long time = 0;
-                time = Long.parseLong(gotopayBeans.getAutocancle_m());
-                if (time> 0) {
-                    countdown(time);
-                }
-            }else {
-                //关闭
-                ll_time.setVisibility(View.GONE);
-            }
-        }else {
+            time = Long.parseLong(gotopayBeans.getAutocancle_m());
+        }
+        if (time > 0) {
+            ll_time.setVisibility(View.VISIBLE);
+            countdown(time);
+        } else {
+            //关闭
             ll_time.setVisibility(View.GONE);
         }
 
@@ -343,9 +340,7 @@
      */
     public void dismiss() {
         dialog.dismiss();
-        if(EmptyUtils.isNotEmpty(subjj)){
-            subjj.dispose();
-        }
+        stopCountdown();
 
     }
 
@@ -361,38 +356,48 @@
     }
 
     /**
-     * Handle of the running countdown; each countdown() call replaces it, and dismiss() and the
-     * dismiss listener dispose it.
+     * Handle of the running countdown; each countdown() call replaces it, and stopCountdown()
+     * disposes it.
      */
     private Disposable subjj ;
+
+    /**
+     * Stops the running countdown, if any, so that it neither updates tv_time nor calls timeOutDo.
+     */
+    private void stopCountdown() {
+        if(EmptyUtils.isNotEmpty(subjj)){
+            subjj.dispose();
+        }
+    }
 
     // 每秒刷新剩余时间，倒计时结束后回调 timeOutDo
     private void countdown(long time) {
-        // Cancels the previous countdown first, so repeated show() calls never leave two timers
-        // both updating tv_time and calling timeOutDo.
-        if(EmptyUtils.isNotEmpty(subjj)){
-            subjj.dispose();
-        }
-        // interval emits 0, 1, 2 and so on one second apart, starting immediately. take(time + 1)
-        // keeps time + 1 ticks, and map turns tick i into time − i. For example, time 3 shows 3,
+        // elapsedRealtime keeps running while the device sleeps, so the remaining time is right
+        // again on the first tick after waking.
+        final long deadline = SystemClock.elapsedRealtime() + time * 1000;
+        // interval only wakes the chain once a second, starting immediately; every tick works out
+        // the remaining time anew, so a dropped tick does no harm. For example, time 3 shows 3,
         // 2, 1, 0 over three seconds and then completes.
         subjj = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time + 1)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long i) throws Exception {
-                        return time - i;
+                        return secondsLeft(deadline);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Remaining seconds are multiplied by 1000 for DateUtils.millis2String and
-                        // formatted with the mm:ss pattern; this runs on the main thread because
-                        // observeOn comes before it.
-                        String time = DateUtils.millis2String(aLong*1000,"mm:ss");
-                        tv_time.setText(time);
+                        tv_time.setText(formatRemaining(aLong));
+                    }
+                })
+                // Lets the 0 tick through and then completes.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return aLong <= 0;
                     }
                 })
                 .doOnComplete(new Action() {
@@ -403,14 +408,30 @@
                       onPayClickListener.timeOutDo();
                     }
                 })
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                })
                 .subscribe();
     }
+
+    /**
+     * Seconds until deadline, rounded up so that the first tick shows the full time; 0 once the
+     * deadline has passed.
+     */
+    private long secondsLeft(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Formats 90 as 01:30 and 5400 as 01:30:00; the hours appear only when there are any.
+     */
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
+    }
+
     /**
      * Reload URL and flag of the last tapped or selected row, passed along with paynames to
      * payClick.
